The video screen's tests only ever serve the video page as UTF-8. The fake page server lets a test choose the charset, but every case passes "UTF-8". Chinese game sites often serve their pages as GBK or GB2312, so a screen that only copes with UTF-8 would pass every test here and still fail on real pages.

I want the same playback and comment checks run against a GBK page and a GB2312 page. The page markup and its path should be written once and shared, so the cases cannot drift apart.

Today the happy-path test builds the video page inline. It passes one HTML string with an h1 heading, a div and an embed tag whose src is the MP4 constant to TestPages.serve, with "UTF-8" as the last argument. The test then starts the activity, waits until the comment list has an adapter, and checks four things: the VideoView's path is MP4, the shadow state is START, the hint reads "1", and the first list item is the seeded comment "好视频". After that it goes on to the send bar, sending a comment and the landscape button. The page path "/mnsj/video_323371.htm" also appears as a literal in the missing-page test, where it is compared with the first entry of TestPages.requested.

The gap is that the charset argument to TestPages.serve is exercised with a single value. The server probably encodes the body in the given charset and announces it in the response, and the screen has to decode it before it looks for the embed tag. If the screen hard-codes UTF-8, or uses a decoder that gives up on bytes it cannot read, a GBK page breaks it. Nothing here would notice, because the only page it ever sees is UTF-8. The heading "怪物大讲解" is made of multi-byte characters, so a GBK body really differs byte for byte from the UTF-8 one.

I want to rerun the playback and comment part of the existing test for other charsets without copying the markup. I will add a PAGE constant next to MP4 for the path. I will also add two helpers beside video() and hint(). servePage(charset) serves the one page markup at PAGE in the given charset. playsThePageIn(charset) serves the page, starts the screen, waits for the adapter and makes the checks the first test makes today. The first test then opens with playsThePageIn("UTF-8") and continues with the send bar and orientation checks as before. Two new tests call the helper with "GBK" and "GB2312". Both names are charsets the JDK knows, so TestPages can encode with them.

I thought about JUnit's Parameterized runner instead. The class runs under RobolectricTestRunner, and Robolectric has its own parameterized runner. Switching runners for three charsets would mean restructuring the whole class, including the tests that have nothing to do with the page. Two one-line tests that call a shared helper keep the class as it is and read plainly in a failure report. I also keep the send-bar and orientation checks out of the helper. They do not depend on how the page was encoded, and running them three times adds nothing.

The helper also gains one check: TestPages.requested.get(0) equals PAGE. The missing-page test already asserts that the first request is for the page named in the url extra. Asserting it for successful loads too confirms that each charset case really fetched the video page and did not play something else. This tightens the first test and loosens nothing. The missing-page test switches its literal to PAGE, which is the same string, so its meaning does not change.

Take the current happy path as an example. The body is UTF-8, the screen finds the embed tag, and video().getVideoPath() returns MP4. The state is START, the hint is "1" because one comment is seeded in setUp, and the first item's content is "好视频". With the helper and "UTF-8", every one of those results is the same, plus requested.get(0) is "/mnsj/video_323371.htm". With "GBK", the heading's bytes differ from the UTF-8 ones. The embed src is plain ASCII, so any decoder that gets through the body still finds the same path. The test expects exactly the same values. What it pins down is that a non-UTF-8 page does not stop the fetch and parse, and so does not end in a toast with no video.

Keeping the src ASCII is deliberate. If the test asserted something about the heading text, it would also depend on whether the screen shows the heading at all. The no-device-id test shows that R.id.webtitle carries the title extra even when no page loads, so the heading is probably not what is displayed. Playback and the comment list are what a user sees, so those are what the charset cases assert.

There are some edge cases in how the pieces fit. TestPages.reset() runs in setUp, so each charset test starts with an empty requested list, and index 0 is that test's own page request. The title field includes System.nanoTime(), so each test still gets its own comment topic, and "1" remains the right hint for each charset case. The first test keeps using activity and list after the helper returns, because start() assigns those fields. The helper declares throws Exception because TestPages.waitFor is already called from methods that declare it.

The comment "Playback must start once the path from the page's embed tag is set." moves into the helper together with the assertion it explains, so it stays true. The first test's later comments, about the send bar, the send button's bottom edge and the hint count, are untouched because their code is.

A test run should show all three charset cases producing the same video path, state, hint and first comment. If a later change to the screen decodes pages with a fixed charset in a way that fails on GBK or GB2312 bytes, the two new cases will fail while the UTF-8 case keeps passing. That narrows the cause straight away.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class videoView_ContentTest {
 	static final String MP4 = "http://vedio.5054399.com/mnsj/323371.mp4";
+	static final String PAGE = "/mnsj/video_323371.htm";
 	String title = "怪物大讲解" + System.nanoTime(); // its own comment topic in the shared in-memory server
 	videoView_Content activity;
 	ListView list;
@@ -59,17 +60,28 @@
 		return ((TextView) activity.findViewById(R.id.hint)).getText().toString();
 	}
 
-	@Test
-	public void playsTheVideoOfThePageAndShowsItsComments() throws Exception {
-		TestPages.serve("/mnsj/video_323371.htm", "<html><body><h1>怪物大讲解</h1><div class=\"video\">"
-				+ "<embed src=\"" + MP4 + "\" type=\"video/mp4\"></div></body></html>", "UTF-8");
+	// The video page with its embed tag, served in the given charset.
+	void servePage(String charset) {
+		TestPages.serve(PAGE, "<html><body><h1>怪物大讲解</h1><div class=\"video\">"
+				+ "<embed src=\"" + MP4 + "\" type=\"video/mp4\"></div></body></html>", charset);
+	}
+
+	// Opens the screen on the page in the given charset; the video plays and the comments show.
+	void playsThePageIn(String charset) throws Exception {
+		servePage(charset);
 		start();
 		TestPages.waitFor(() -> list.getAdapter() != null);
+		assertEquals(PAGE, TestPages.requested.get(0));
 		assertEquals(MP4, video().getVideoPath());
 		// Playback must start once the path from the page's embed tag is set.
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 		assertEquals("1", hint());
 		assertEquals("好视频", ((Comment) list.getItemAtPosition(0)).content);
+	}
+
+	@Test
+	public void playsTheVideoOfThePageAndShowsItsComments() throws Exception {
+		playsThePageIn("UTF-8");
 
 		// the send bar is on the phone's screen below the video
 		TestComments.layout(activity.getWindow().getDecorView());
@@ -89,12 +101,22 @@
 	}
 
 	@Test
+	public void playsTheVideoOfAGbkPage() throws Exception {
+		playsThePageIn("GBK");
+	}
+
+	@Test
+	public void playsTheVideoOfAGb2312Page() throws Exception {
+		playsThePageIn("GB2312");
+	}
+
+	@Test
 	public void aMissingPageGivesNoVideoAndNoComments() throws Exception {
 		TestPages.serve("/mnsj/other.htm", "", "UTF-8"); // the server is up, the video's page is not there
 		start();
 		TestPages.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		// The first request is for the video page named in the url extra.
-		assertEquals("/mnsj/video_323371.htm", TestPages.requested.get(0));
+		assertEquals(PAGE, TestPages.requested.get(0));
 		assertNull(video().getVideoPath());
 		// Without the page there is no comment topic, so the list never gets an adapter.
 		assertNull(list.getAdapter());
